Keyword searches for creation templates and for digital humans return a paged response, but the caller can only send the keyword. Whatever the server leaves off the page it returns is therefore out of reach from a search screen. Let callers ask for a specific page of results in both searches. Existing searches that pass only a keyword must keep sending exactly the same request.

Both searchCreationList and searchDigitalList decode into ApiPagerResponse, so the response is treated as one page of a longer list. Yet the only query parameter either method declares is keyword. A screen that has shown the first batch of matches has no way to ask for the next one, and the paging envelope is of little use to it. The need is clearest for digital humans: getDigitalList sits directly above searchDigitalList, calls the same path v1/chatgpt/aiopen/counselors, and already sends pageIdx. The search is simply missing a parameter that its neighbour has.

I add pageIdx to both searches under the same wire name, but as Int? with a default of null rather than as a required Int. A required parameter would break every call that passes only a keyword. A numeric default such as 1 would also be wrong, because it adds a parameter to requests that do not carry it today, and nothing in these lines says whether the server counts pages from 0 or from 1. Retrofit leaves a null @Query value out of the URL, so null expresses "no page requested" exactly. I prefer this to separate paged methods, which would repeat the path and the result type for one extra parameter. I also leave out cid and sortType, since neither is needed to reach the remaining matches.

For example, searchDigitalList("doctor") requests v1/chatgpt/aiopen/counselors?keyword=doctor today, and it requests the same URL afterwards. searchDigitalList("doctor", 2) does not compile today; with the new parameter it requests v1/chatgpt/aiopen/counselors?keyword=doctor&pageIdx=2. The template search behaves the same way on v1/chatgpt/aiopen/creator/list. The return types stay as they are, so code that reads the results needs no change.

The default value is resolved at the Kotlin call site, and the service is built with getRetrofit().create(HttpService::class.java), so Retrofit still sees an ordinary annotated method, now with one more argument. Int? compiles to a boxed Integer, which is what allows the null to reach Retrofit. Two things still have to be checked. Any hand-written implementation of HttpService, such as a test fake, would need the extra parameter in its overrides. The server also has to honour pageIdx together with keyword; that is likely for the counselors path, since the list call already pages there, and probably holds for the template path too. The KDoc on each method should state what null means, so that nobody later replaces it with a guessed first page.

A test against a mock web server should pin down the recorded request for each search. With only a keyword, the query string must contain keyword and no pageIdx at all, not even an empty one. With a page given, both parameters must be present, and pageIdx must carry the number that was passed. A page of 0 is worth including, because it must be sent and not treated like null.

@@ -775,10 +775,14 @@
 
     /**
      * 搜索创作模板
+     *
+     * pageIdx picks the page of matches. When it is null, Retrofit leaves the parameter out of the
+     * query string, so only keyword is sent and the server chooses the page.
      */
     @GET("v1/chatgpt/aiopen/creator/list")
     suspend fun searchCreationList(
-        @Query("keyword") keyword: String
+        @Query("keyword") keyword: String,
+        @Query("pageIdx") pageIdx: Int? = null
     ):ResponseData<ApiPagerResponse<CreationListBean>>
 
     /**
@@ -1051,9 +1055,19 @@
     //获取数字人列表
     @GET("v1/chatgpt/aiopen/counselors")
     suspend fun getDigitalList(@Query("cid")cid:Int, @Query("pageIdx")pageIdx: Int, @Query("sortType") sortType: String): ResponseData<ApiPagerResponse<DigitalListBean>>
-    //搜索数字人
+    /**
+     * 搜索数字人
+     *
+     * Same path as getDigitalList, filtered by keyword. pageIdx picks the page of matches; when it
+     * is null, Retrofit leaves the parameter out of the query string, so only keyword is sent and
+     * the server chooses the page.
+     */
     @GET("v1/chatgpt/aiopen/counselors")
-    suspend fun searchDigitalList(@Query("keyword") keyword: String): ResponseData<ApiPagerResponse<DigitalListBean>>
+    suspend fun searchDigitalList(
+        @Query("keyword") keyword: String,
+        @Query("pageIdx") pageIdx: Int? = null
+    ): ResponseData<ApiPagerResponse<DigitalListBean>>
+
     /**
      * Returns MusicPageData; compare requestMusicsBgmListData, whose name differs by one letter
      * and whose result type is PageBean<ArrayList<MusicBgmBean>>.
